The startup tests leave several things unpinned. The move of legacy notes is only ever checked with a single note, so nothing shows that several notes keep their own text and land on the right widgets. No case covers the third widget provider. The open counter is only tested from a preset value, never from a fresh install or across two starts. The image listing is never checked against a file outside the image folder or with more than one image. Extend the suite to cover these cases.

The file tests what ConfigurationActivity does when it starts. The first test seeds "opens" with 4, writes one file under files/data, places a MyWidgetClone2 and a MyWidget, and checks the open count, the listed image URIs and the widget id order. The other two tests cover the legacy move. One checks that a note with text moves, an empty one stays, and a second start moves nothing. The other checks that one broken JSON entry does not stop another entry from moving. Both go through assertOnlyNoteMoved, which requires exactly one note in the store.

That helper is the main gap. Because it insists on notes.size() being 1 and reads notes.get(0), no test can have two legacy notes move at once. A fault where every widget ends up mapped to the same uuid, or where the texts get swapped between widgets, would pass every current case. The header comment says the moved note is "mapped to that widget", but with one note there is only one widget for it to go to, so that promise is never really tested.

I want a helper that takes the expected result as a map from widget id to text. It checks that the restored flag is set. It checks that the note store holds exactly that many notes, each with a distinct uuid. For each widget, it checks that the uuid from WidgetUtils.loadNoteWidgetState resolves to the expected text, and that the LEGACY key for that widget is gone. I key a local map by getUuid and compare with assertEquals, as the current helper does. That way I rely on no particular return type for getUuid or getData. The store's list order is never assumed. The current first test already shows that widget listing does not follow placement order, so I would rather not assume the note list does.

assertOnlyNoteMoved stays as a thin wrapper passing Map.of(widget, text), so the two existing migration tests keep their exact meaning. With one entry, the new helper checks the same things as before: the flag, size 1, matching text, matching uuid and the removed key. It adds only the distinct-uuid check, which cannot fail with one note. Nothing is loosened.

With the helper in place, the new migration case places one widget on each of MyWidget, MyWidgetClone and MyWidgetClone2. It gives them the legacy texts "first", "second" and "third" and opens the screen once. Today there is no test where MyWidgetClone2 has a legacy entry at all, so a migration that only walks the first two providers would go unnoticed. Under the present lines that scenario cannot even be written with the shared helper. Under the new lines, assertNotesMoved with three entries expects three notes, three distinct uuids, each widget mapped to its own text, and all three LEGACY keys removed. I am assuming here that migration walks every placed widget regardless of provider. That is probably so, since the first test shows ids of two providers listed together, but the test is what pins it down.

The open counter is only tested from a seeded 4, which the screen reads as 4 and stores as 5. A fresh install has no "opens" key. The interesting question is whether the first start reads 0 and stores 1, and whether a second start then reads 1 and stores 2. That shows the count really moves forward each start rather than being fixed by the seed. The first test checks the count only after Ui.await has seen the widget list fill. Since I cannot be sure openCount is set before the background load, I place one widget and await widgetIds.size() == 1 before each check. The new test does the same.

For images, the first test writes a single file and compares a one-element list. Two behaviours stay open: whether every file in files/data is listed, and whether files elsewhere under getFilesDir are left out. The header comment says images are listed from files/data. So a new case writes two files there, "aa11" and "bb22", and one file "stray" directly in getFilesDir. It expects exactly the two data URIs. Under the present lines nothing would catch a scan of the whole files folder. Under the new lines, the expected set is Uri.fromFile for the two data files, and the stray file must not appear.

I compare the image URIs with Set.copyOf against Set.of of the two expected strings, not as lists. The first test uses List.copyOf on a single element, which hides any ordering question. With two files, directory listing order is not something I want to depend on. A set comparison does not fail if a URI shows up twice, because Set.copyOf drops the duplicate before the sets are compared. So I give up that check by using it. As with the counter, I place one widget and await the list before reading fileUris. This follows the first test's pattern of waiting on widgetIds and then reading the files.

Robolectric resets application state between tests, so the new cases start with empty preferences and an empty files folder. That is what makes the fresh-install counter test meaningful without clearing anything by hand. The only new imports are HashMap, Map and Set from java.util. Map.of and Set.of fit with the List.of the file already uses.

Edge cases I am deliberately leaving alone: a legacy entry for a widget id that is not placed, and an empty files/data directory checked without any widget to wait on. For the first, I cannot tell from here what the screen does, and a guess would only encode an assumption. For the second, an emptiness check taken before the background load finishes would pass for the wrong reason.

The header comment describes what the suite covers, so I extend it with one sentence. It says that legacy notes from every widget provider move, each to its own widget, and that only files under files/data count as stored images. That keeps the comment true once the new cases exist. The existing tests, their names and their comments otherwise stay exactly as they are.

@@ -4,7 +4,8 @@
  * in the V2 preferences under LEGACY plus a widget id. After a start, the moved note is in the
  * note store, mapped to that widget, and its legacy key is gone. The "restored" flag in the
  * default preferences records that the move ran, so a later start leaves the remaining legacy
- * entries alone.
+ * entries alone. Legacy notes of every widget provider move, each to its own widget, and only files
+ * under files/data count as stored images.
  */
 package com.welterex.stickynotewidget;
 
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,12 +68,28 @@
 
     /** The migration ran, and the note store holds just this note, mapped to the widget whose legacy entry it took. */
     private void assertOnlyNoteMoved(String text, int widget) {
+        assertNotesMoved(Map.of(widget, text));
+    }
+
+    /**
+     * The migration ran, and the note store holds exactly these notes, each under its own uuid and
+     * mapped to the widget whose legacy entry it took; the store's order is not relied on.
+     */
+    private void assertNotesMoved(Map<Integer, String> moved) {
         assertTrue(ctx.getSharedPreferences("default", 0).getBoolean("restored", false));
         List<NoteWidgetStateNew> notes = WidgetUtils.loadNotes(ctx).getList();
-        assertEquals(1, notes.size());
-        assertEquals(text, notes.get(0).getData());
-        assertEquals(notes.get(0).getUuid(), WidgetUtils.loadNoteWidgetState(ctx, widget).getUuid());
-        assertFalse(v2.contains(LEGACY + widget));
+        assertEquals(moved.size(), notes.size());
+        Map<Object, Object> textByUuid = new HashMap<>();
+        for (NoteWidgetStateNew note : notes) {
+            textByUuid.put(note.getUuid(), note.getData());
+        }
+        // no two moved notes share a uuid
+        assertEquals(moved.size(), textByUuid.size());
+        for (Map.Entry<Integer, String> entry : moved.entrySet()) {
+            Object uuid = WidgetUtils.loadNoteWidgetState(ctx, entry.getKey()).getUuid();
+            assertEquals(entry.getValue(), textByUuid.get(uuid));
+            assertFalse(v2.contains(LEGACY + entry.getKey()));
+        }
     }
 
     @Test
@@ -96,6 +116,24 @@
     }
 
     @Test
+    public void onlyFilesUnderDataAreListedAsImages() throws Exception {
+        File first = new File(ctx.getFilesDir(), "data/aa11");
+        File second = new File(ctx.getFilesDir(), "data/bb22");
+        first.getParentFile().mkdirs();
+        Files.write(first.toPath(), new byte[] {1});
+        Files.write(second.toPath(), new byte[] {2});
+        // A file directly in the files folder is not a stored image.
+        Files.write(new File(ctx.getFilesDir(), "stray").toPath(), new byte[] {3});
+        place(MyWidget.class);
+
+        HomeViewModel model = open().getHomeViewModel();
+        assertTrue(Ui.await(() -> model.widgetIds.size() == 1));
+        // Listing order of the folder is not relied on.
+        assertEquals(Set.of(Uri.fromFile(first).toString(), Uri.fromFile(second).toString()),
+                Set.copyOf(model.fileUris));
+    }
+
+    @Test
     public void legacyNotesOfPlacedWidgetsMoveOnceIntoNoteStore() throws Exception {
         int a = place(MyWidget.class);
         int b = place(MyWidgetClone.class);
@@ -122,6 +160,23 @@
     }
 
     @Test
+    public void eachStartReadsThePreviousCountAndStoresOneMore() throws Exception {
+        SharedPreferences prefs = ctx.getSharedPreferences("default", 0);
+        place(MyWidget.class);
+
+        // Nothing is stored on a fresh install: the first start reads 0 and stores 1.
+        HomeViewModel first = open().getHomeViewModel();
+        assertTrue(Ui.await(() -> first.widgetIds.size() == 1));
+        assertEquals(0, first.openCount);
+        assertEquals(1, prefs.getInt("opens", 0));
+
+        HomeViewModel second = open().getHomeViewModel();
+        assertTrue(Ui.await(() -> second.widgetIds.size() == 1));
+        assertEquals(1, second.openCount);
+        assertEquals(2, prefs.getInt("opens", 0));
+    }
+
+    @Test
     public void brokenLegacyNoteIsSkippedAndTheOtherWidgetsStillMove() throws Exception {
         int a = place(MyWidget.class);
         int b = place(MyWidgetClone.class);
@@ -135,4 +190,18 @@
         // the broken one is left in place
         assertTrue(v2.contains(LEGACY + a));
     }
+
+    @Test
+    public void legacyNotesOfEveryProviderMoveEachToItsOwnWidget() throws Exception {
+        int a = place(MyWidget.class);
+        int b = place(MyWidgetClone.class);
+        int c = place(MyWidgetClone2.class);
+        v2.edit().putString(LEGACY + a, "{\"text\":\"first\"}")
+                .putString(LEGACY + b, "{\"text\":\"second\"}")
+                .putString(LEGACY + c, "{\"text\":\"third\"}").commit();
+
+        open();
+        // Three notes, three uuids, and no widget picks up another widget's text.
+        assertNotesMoved(Map.of(a, "first", b, "second", c, "third"));
+    }
 }
